The widget event's header says it carries refresh details, but it has nowhere to put them. A refresh event can only record a free-text reason message and its own timestamp. What caused the refresh, how many refreshes had happened, and when the previous one ran cannot be recorded. The layout title is also the only widget field with no fluent setter. Events should be able to carry these refresh details through the same fluent builder, with unset values staying null. Click and error events must build exactly as they do now.

WidgetEvent is a flat, immutable carrier. The Builder has one public field per widget value and a fluent setter for most of them. The constructor copies each builder field into a public final field of the same name, and there is a getter per field, @Nullable for all but getOrganic. The header comment says the class adds "placement, click and refresh details" to EventModel. The fields are placement, clickUrl, itemId, articleTitle, organic, widgetLayoutTitle, timestamp and reasonMessage. None of them describes a refresh as such. The closest are reasonMessage, free text that the reporter writes under "reasonMessage", and timestamp, the event's own time.

So a refresh event today can only be described by stuffing text into reasonMessage. Nothing typed records what triggered the refresh, how many refreshes the widget had been through, or when the previous refresh happened. That is the gap the header already promises to fill.

A smaller gap sits beside it. widgetLayoutTitle is copied by the constructor and read by WidgetAnalytics through getWidgetLayoutTitle. It is the only widget value without a setter on the Builder. A caller that wants it has to assign builder.widgetLayoutTitle directly and cannot keep chaining. I will close this in the same pass, since a refresh event is the natural place to report which layout was refreshed.

I plan to add three values and follow the existing pattern exactly: a builder field, a final field, a line in the constructor, a setter and a getter for each. The three values are refreshTrigger (String), refreshCount (Integer) and lastRefreshTimestamp (String). Staying flat keeps the header's "copies one to one" description true. It also keeps the class readable the same way WidgetAnalytics already reads it, one getter at a time. A nested value object for refresh details would need its own builder or constructor and its own null handling. It would also break the symmetry the reporter probably relies on when it walks the getters.

refreshCount is an Integer, not an int, on purpose. An event that is not about a refresh has to be distinguishable from a refresh event whose count is genuinely zero. With a primitive, every click event would report a count of 0. So all three refresh builder fields start at null. That matches the rule that unset strings stay null, and it differs deliberately from organic, which starts at false.

lastRefreshTimestamp is a String because timestamp is a String. Mixing a long epoch value with a textual timestamp on one event would force whoever serialises it to handle two representations.

I also considered reusing the existing fields: reasonMessage as the trigger and timestamp as the previous refresh time. I will not. reasonMessage is already used for failure explanations. The "TBApiNotInit" event is built through this same Builder and very likely fills it. If a trigger like "scheduled" went into the same slot, the reporter could not tell a refresh cause from an error reason. timestamp is the time of this event, and overloading it with the previous refresh would silently change what existing events mean.

Validation is limited to the one value with an obvious invariant. A negative refresh count is meaningless, so setRefreshCount throws IllegalArgumentException for values below zero. The message is "refreshCount must not be negative: " followed by the value. Null stays allowed, so a caller can clear the count again. Nothing else in the class validates. The trigger and the previous timestamp are free text, like the neighbouring fields, so I leave them unchecked. The builder fields are public, so the check can be bypassed by direct assignment. The field comment therefore says the setter rejects negatives; it does not claim the value can never be negative.

For convenience, setRefreshDetails(trigger, count, lastRefreshTimestamp) sets all three at once by delegating to the individual setters, so the count check applies there as well. It returns the Builder, so it chains with the inherited setters like setErrorDetails thanks to the self-typed EventModel.Builder<Builder>. setWidgetLayoutTitle is a plain assignment like setItemId.

On the event side, three @Nullable getters mirror the fields. hasRefreshDetails returns true when any of the three refresh values is non-null. That gives the reporter, and tests, one place to ask whether an event describes a refresh. An empty trigger string still counts as set, because the class compares against null and leaves emptiness checks to the reporter. WidgetAnalytics already does that for the other strings with TextUtils.isEmpty.

Example one: new Builder("WidgetItemClick", false) with setItemId("42") and build(). Today this gives itemId "42", organic false and every other widget field null. Afterwards it gives exactly the same, plus refreshTrigger null, refreshCount null, lastRefreshTimestamp null and hasRefreshDetails() false. Nothing WidgetAnalytics reads changes, so the JSON and broadcast properties for click and TBApiNotInit events stay identical.

Example two: a builder with setRefreshDetails("scheduled", 3, "2024-01-01T10:00:00Z") and then build(). This cannot be expressed at all today. Afterwards getRefreshTrigger() is "scheduled", getRefreshCount() is 3, getLastRefreshTimestamp() is the given string, and hasRefreshDetails() is true. Calling setRefreshCount(-1) throws with the message "refreshCount must not be negative: -1". setRefreshCount(0) is accepted and still makes hasRefreshDetails() true.

The header comment has to change with this. It currently implies that every getter feeds WidgetAnalytics. That stays true only for the original values, so it will name which getters the reporter reads and describe the refresh values separately. Wiring those values into the reporter's JSON and broadcast properties is a separate step in WidgetAnalytics. This class only has to carry and expose them, with no change to the keys the reporter writes today.

Tests should pin down a few things. A default build leaves all three refresh values null and hasRefreshDetails false, while organic stays false. Each refresh setter round-trips through build() into both the field and the getter. setRefreshDetails matches the three individual setters. A negative count throws and zero does not. setWidgetLayoutTitle now reaches getWidgetLayoutTitle. One builder can be reused: building, changing the count and building again yields two events with different counts, as the build() comment promises.

@@ -1,8 +1,11 @@
 /*
  * Immutable analytics event for the widget, adding placement, click and refresh details to
  * EventModel. Instances are made from a Builder, whose widget fields the constructor copies one to
- * one. Unset strings stay null and organic defaults to false. WidgetAnalytics reads the getters to
- * build both its JSON form and its broadcast properties, skipping null or empty values.
+ * one. Unset strings and refresh values stay null and organic defaults to false. WidgetAnalytics
+ * reads the placement, item, click, organic, layout, reason and timestamp getters to build both its
+ * JSON form and its broadcast properties, skipping null or empty values. The refresh details (what
+ * triggered the refresh, how many refreshes had completed and when the previous one ran) are carried
+ * on the event through their own getters; hasRefreshDetails tells whether any of them was set.
  */
 package app.widget.remote;
 
@@ -35,6 +38,24 @@
 
     @Nullable
     public final String reasonMessage;
+
+    /**
+     * What caused the widget to refresh, for example a scheduled update or a user action. Null for
+     * events that are not about a refresh.
+     */
+    @Nullable
+    public final String refreshTrigger;
+    /**
+     * How many refreshes the widget had completed when the event was built. Null when unknown;
+     * setRefreshCount rejects negative values.
+     */
+    @Nullable
+    public final Integer refreshCount;
+    /**
+     * Time of the refresh before this one, in the same textual form as timestamp.
+     */
+    @Nullable
+    public final String lastRefreshTimestamp;
 
     public WidgetEvent(Builder builder) {
         super(builder);
@@ -46,6 +67,9 @@
         widgetLayoutTitle = builder.widgetLayoutTitle;
         timestamp = builder.timestamp;
         reasonMessage = builder.reasonMessage;
+        refreshTrigger = builder.refreshTrigger;
+        refreshCount = builder.refreshCount;
+        lastRefreshTimestamp = builder.lastRefreshTimestamp;
     }
 
     /**
@@ -66,6 +90,12 @@
         public String widgetLayoutTitle = null;
         public String timestamp = null;
         public String reasonMessage = null;
+        /**
+         * Refresh details start at null, so events that are not about a refresh carry none of them.
+         */
+        public String refreshTrigger = null;
+        public Integer refreshCount = null;
+        public String lastRefreshTimestamp = null;
 
         /**
          * eventType becomes the event name that WidgetAnalytics broadcasts; every caller shown
@@ -112,6 +142,44 @@
             return this;
         }
 
+        public Builder setWidgetLayoutTitle(String widgetLayoutTitle) {
+            this.widgetLayoutTitle = widgetLayoutTitle;
+            return this;
+        }
+
+        public Builder setRefreshTrigger(String refreshTrigger) {
+            this.refreshTrigger = refreshTrigger;
+            return this;
+        }
+
+        /**
+         * Accepts null to clear the count; a negative count is rejected.
+         */
+        public Builder setRefreshCount(Integer refreshCount) {
+            if (refreshCount != null && refreshCount < 0) {
+                throw new IllegalArgumentException("refreshCount must not be negative: " + refreshCount);
+            }
+            this.refreshCount = refreshCount;
+            return this;
+        }
+
+        public Builder setLastRefreshTimestamp(String lastRefreshTimestamp) {
+            this.lastRefreshTimestamp = lastRefreshTimestamp;
+            return this;
+        }
+
+        /**
+         * Sets all refresh details at once, applying the same checks as the individual setters.
+         */
+        public Builder setRefreshDetails(String refreshTrigger,
+                                         Integer refreshCount,
+                                         String lastRefreshTimestamp) {
+            setRefreshTrigger(refreshTrigger);
+            setRefreshCount(refreshCount);
+            setLastRefreshTimestamp(lastRefreshTimestamp);
+            return this;
+        }
+
         /**
          * Each call creates a new event from the builder's current values, so the builder can be
          * reused afterwards.
@@ -157,6 +225,28 @@
         return widgetLayoutTitle;
     }
 
+    @Nullable
+    public String getRefreshTrigger() {
+        return refreshTrigger;
+    }
+
+    @Nullable
+    public Integer getRefreshCount() {
+        return refreshCount;
+    }
+
+    @Nullable
+    public String getLastRefreshTimestamp() {
+        return lastRefreshTimestamp;
+    }
+
+    /**
+     * True when any refresh detail was set, even to an empty string.
+     */
+    public boolean hasRefreshDetails() {
+        return refreshTrigger != null || refreshCount != null || lastRefreshTimestamp != null;
+    }
+
     public Boolean getOrganic() {
         return organic;
     }
